A banking row's amount shows the wrong sign when the transaction amount is itself negative: a debit gets a second minus and a credit looks like outgoing money. The sign should depend only on the direction, so users can tell money in from money out.

getAmount passes amount to displayTextAsMoney exactly as it arrives, then puts "-" in front when direction is DEBIT. The comment above that call says the absolute amount is formatted first, but nothing takes an absolute value. The method is therefore only right while amount is zero or positive. As amount is a signed Long, any minus it carries probably ends up in the formatted text and mixes with the sign that direction is meant to supply.

Take a USD amount of -500, assuming minor units and a formatter that writes negatives with a leading minus. With DEBIT, the present code formats "-$5.00" and returns "--$5.00". With CREDIT it returns "-$5.00", which reads as an outgoing payment. Formatting the absolute value gives "$5.00" first, so DEBIT returns "-$5.00" and CREDIT returns "$5.00". An amount of 500 gives those same two results before and after.

I could skip the prefix when amount is already negative, but that would fix only the debit and leave the minus to the formatter, whose negative style may vary by locale. Negating the Long for debits has the same weakness, and the existing comment already rejects it. Taking absoluteValue from kotlin.math does what that comment describes. The when can then return the text directly, with no mutable result to reassign. As an expression it must be exhaustive in every Kotlin version, whereas a statement over an enum is only strictly checked in newer ones, so the promise about new direction values holds more firmly.

The stored amount keeps its sign, because only the display text changes. A zero debit still gets the prefix, as it does now. Long.MIN_VALUE has no positive counterpart and stays negative, but no real payment comes near it. A test should cover both directions with 500 and -500, and check that the text depends on direction and magnitude only.

@@ -13,6 +13,7 @@
 import com.evmemex.jobs.R
 import com.evmemex.payments.i2gmoney.network.response.I2gBankingTransactionResponse
 import java.util.Currency
+import kotlin.math.absoluteValue
 
 data class I2gMoneyBankingTransactionItemData(
     private val id: String?,
@@ -60,21 +61,17 @@
 
     // Formatted amount, prefixed with "-" for outgoing transactions
     fun getAmount(): CharSequence {
-        // Formats the absolute amount first so the sign is added as text rather than by negating
-        // the Long.
-        var result = amount.displayTextAsMoney(currency)
+        // Formats the absolute amount first so the sign comes from direction alone, even when the
+        // Long itself is negative.
+        val unsignedAmount = amount.absoluteValue.displayTextAsMoney(currency)
 
         // The when is exhaustive over direction, so adding a direction value forces a decision
         // here.
-        when (direction) {
-            I2gBankingTransactionResponse.BankTransaction.TransactionDirection.CREDIT -> Unit
+        return when (direction) {
+            I2gBankingTransactionResponse.BankTransaction.TransactionDirection.CREDIT -> unsignedAmount
             // Only DEBIT gets the sign, so formatted text X becomes "-X" while CREDIT stays X.
-            I2gBankingTransactionResponse.BankTransaction.TransactionDirection.DEBIT -> {
-                result = "-$result"
-            }
+            I2gBankingTransactionResponse.BankTransaction.TransactionDirection.DEBIT -> "-$unsignedAmount"
         }
-
-        return result
     }
 
     /**
